The cell visibility rules for Approved and Completed appointments are one and the same table, yet the adapter spells that table out twice, so a change to one can easily miss the other. The test for a completed claim is also repeated in several places. Please have the shared rules and the claim test each stated once. Which cells show or hide, the relabelled approve cell and the choices offered on click must all stay as they are. The bare numbers printed to the console while cells are built carry no meaning and should go.

What getView does after filling a cell is decide, from two strings on the model, whether lay1 is shown. It compares the appointment status first and the claim status inside that. The Approved branch and the Completed branch both lead to the same table: with a "Completed" claim, positions 0 to 3 hide lay1, and with any other claim, positions 2 and 3 show it while 0 and 1 hide it. The comment in the Completed branch says outright that it uses the same table as Approved.

So the code states one rule and writes it twice. The comment promises the two will match, but nothing holds them together. Someone who decides that position 1 should appear for an open claim has to find both copies, and missing one gives an Approved appointment and a Completed one different cells with no error of any kind. That is the weakness I want to remove.

The second repetition is smaller. The expression that compares getClaimStatus with "Completed" appears in each status branch and again in the click listener, where it picks between offering only "Approve" and also offering "Cancel Appointment". It is easy to misread, because "Completed" is also a value of the appointment status. Two checks that look nearly alike, one on getmAppointmentStatus and one on getClaimStatus, sit a few lines apart. Giving each question a name makes it clear which status is being asked about.

My plan is to let the Approved branch accept both statuses and drop the separate Completed branch. Two small private methods carry the questions: isApprovedOrCompleted for the appointment, isClaimCompleted for the claim. The Requested branch stays its own branch, since it relabels position 0 with the approve string and leaves visibility alone when the claim is not completed. Folding it into the shared table would need exceptions that cost more than they save.

I considered moving the table into a method and calling it from two branches that otherwise stay as they are. That would also leave one copy of the rule, but it would keep two branches with identical bodies, which invites the next reader to look for a difference that does not exist. Widening the condition says directly that the two statuses are treated alike. I also considered squeezing the per-position checks into a single comparison on position. I leave them, because the surviving table reads cell by cell and the duplication between statuses is the real problem here.

A tempting shortcut is to read the claim status once into a local at the top of getView and use it everywhere. I avoid that for two reasons. At present the claim is read only inside a branch whose appointment status has matched, so a model with some other status and a null claim gets through the visibility rules without trouble. Comparing it with "Completed" up front would throw a NullPointerException for that model. A method called in the same places keeps the read exactly as conditional as it is now.

The other reason is the click listener. It asks the model for the claim status when the tap happens, not when the cell is built. If the model changes between the two, the choices follow the newer value. A captured local would freeze the answer at build time. Since isClaimCompleted goes to the model on each call, the listener keeps its present timing, and I note that on the method so nobody later caches it without thinking. The listener is an anonymous inner class, so it can call a private method of the adapter directly.

The console prints need a decision. With a completed claim, both branches print "12123". With any other claim, the Approved branch prints "12125" and the Completed branch prints "12124". Once the branches are merged, keeping those last two apart would mean asking for the status again just to choose a number. They look like leftover tracing, and the numbers say nothing about the cell or the model, so I drop all three. This is the only difference anyone could observe, and only in the console output.

Take a Completed appointment with a claim status of "Pending", at position 2. Today the Approved comparison fails, the Completed one succeeds, the claim comparison fails, "12124" is printed and lay1 becomes VISIBLE. Afterwards isApprovedOrCompleted returns true, isClaimCompleted returns false, and the shared table sets lay1 to VISIBLE at position 2, with nothing printed. At position 1 the same model gives GONE both before and after.

Now take a Requested appointment with a claim of "Completed". Today the first two status comparisons fail and the third matches. Afterwards the merged check returns false and the same Requested comparison matches, so control reaches the same branch with the same claim result. Position 3 still hides lay1. If that cell is at position 0 and is tapped, the listener still passes a list holding only "Approve" to VideoCallListDetailView.selectApprove.

The string comparisons stay exact, including case, so "approved" still matches nothing. A null appointment status still throws, because equals is still called on the returned value. The order of evaluation is also safe: Approved, Completed and Requested exclude one another, so testing two of them together cannot take a model away from the third. The comment above the merged branch has to name both statuses, or it would describe only half of what it governs.

A test should pin the visibility table rather than the shape of the code. For Approved and Completed in turn, with a completed and an uncompleted claim, it should check lay1 at positions 0 to 3 and assert that both statuses give equal results. One case with an unrelated status and a null claim should show that building a cell does not throw, which guards the conditional read. A last case should alter the claim after the cell is built and check that a tap at position 0 follows the new value.

@@ -72,6 +72,21 @@
         return getCount();
     }
 
+    /**
+     * Approved and Completed appointments share one set of visibility rules in getView.
+     */
+    private boolean isApprovedOrCompleted() {
+        String status = apptModelDetail.getmAppointmentStatus();
+        return status.equals("Approved") || status.equals("Completed");
+    }
+
+    /**
+     * Asks the model on every call, so a click sees the claim status as it is at that moment.
+     */
+    private boolean isClaimCompleted() {
+        return apptModelDetail.getClaimStatus().equals("Completed");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -90,14 +105,11 @@
         // The icon is applied as the view's background, not as its image source.
         image.setBackgroundResource(mGridIcons[position]);
 
-        // For an Approved appointment whose claim is "Completed", positions 0 to 3 all hide lay1.
-        // For any other claim status, positions 2 and 3 show lay1 and positions 0 and 1 hide it.
-        // Positions above 3 are left as inflated.
-        if (apptModelDetail.getmAppointmentStatus().equals("Approved")) {
-            if (apptModelDetail.getClaimStatus().equals("Completed")) {
-
-
-                System.out.println("12123");
+        // For an Approved or Completed appointment whose claim is "Completed", positions 0 to 3
+        // all hide lay1. For any other claim status, positions 2 and 3 show lay1 and positions 0
+        // and 1 hide it. Positions above 3 are left as inflated.
+        if (isApprovedOrCompleted()) {
+            if (isClaimCompleted()) {
                 if (position == 3) {
                     lay1.setVisibility(View.GONE);
 
@@ -115,51 +127,6 @@
 
                 }
             } else {
-                System.out.println("12125");
-                if (position == 3) {
-                    lay1.setVisibility(View.VISIBLE);
-
-                }
-                if (position == 2) {
-                    lay1.setVisibility(View.VISIBLE);
-
-                }
-                if (position == 1) {
-                    lay1.setVisibility(View.GONE);
-
-                }
-                if (position == 0) {
-                    lay1.setVisibility(View.GONE);
-
-                }
-            }
-        }
-        else if(apptModelDetail.getmAppointmentStatus().equals("Completed")) {
-
-            // Completed appointments use the same table as Approved: all four cells hidden once
-            // the claim is "Completed", otherwise only positions 2 and 3 shown.
-            if (apptModelDetail.getClaimStatus().equals("Completed")) {
-
-
-                System.out.println("12123");
-                if (position == 3) {
-                    lay1.setVisibility(View.GONE);
-
-                }
-                if (position == 2) {
-                    lay1.setVisibility(View.GONE);
-
-                }
-                if (position == 1) {
-                    lay1.setVisibility(View.GONE);
-
-                }
-                if (position == 0) {
-                    lay1.setVisibility(View.GONE);
-
-                }
-            } else {
-                System.out.println("12124");
                 if (position == 3) {
                     lay1.setVisibility(View.VISIBLE);
 
@@ -182,7 +149,7 @@
             // For a Requested appointment whose claim is "Completed", positions 1 to 3 hide lay1
             // and position 0 is relabelled with the approve string. For a Requested appointment
             // with any other claim status, visibility stays as inflated.
-            if (apptModelDetail.getClaimStatus().equals("Completed")) {
+            if (isClaimCompleted()) {
 
                 if (position == 3) {
                     lay1.setVisibility(View.GONE);
@@ -210,7 +177,7 @@
                 // it also offers "Cancel Appointment".
                 if (position == 0) {
 
-                    if (apptModelDetail.getClaimStatus().equals("Completed")) {
+                    if (isClaimCompleted()) {
                         VideoCallListDetailView.selectApprove(new CharSequence[]{"Approve"});
 
                     } else {
